The sort options screen can return a choice the user never saw. If the incoming sort is the date-added one while that option is hidden, or an id that belongs to no option, nothing appears selected, yet Save still reports success with that id. With no sort passed in, Save reports success with -1.

Such an incoming sort should show as no selection, and Save should be unavailable until a visible option is selected, becoming available as soon as one is. Home still cancels. A visible incoming sort stays preselected and can be saved unchanged, so callers only receive real choices.

The screen hands the incoming sort id straight to the radio group through check(sortType), and on save it reads getCheckedRadioButtonId() and returns whatever comes out with RESULT_OK. Nothing between those two points asks whether the id stands for an option the user can see. The description at the top says the date-added option is hidden unless the caller asks for it, so an incoming id and the set of visible options can disagree.

RadioGroup makes this worse than it looks. Its check method records the id it is given even when the matching button is hidden, and also when no child has that id at all. The group then reports that id as checked while the screen shows no filled circle. The comment on onOptionsItemSelected already admits a third variant: with nothing checked, save returns -1. CloudImagePickerActivity starts this screen, and the returned id is meant to be mapped back to a sort label there, so a -1 or an unknown id probably has no sensible label on that side.

Take the date-added id arriving while its option is hidden. Today check stores it, the user sees four or two or however many empty circles, and Save returns the date-added id as if it had been picked. With the new lines the id fails the visibility test, the group is given View.NO_ID, which is -1, and Save is disabled. Once the user taps a visible option, Save becomes available and returns that option's id. Similarly, an incoming 12345 that matches no button comes back as 12345 today; afterwards it also starts as an empty selection with Save disabled.

I want one rule for both ends, so a small private method, isVisibleOption, looks the id up inside the radio group and accepts it only if it is a RadioButton whose visibility is VISIBLE. Looking inside the group rather than the whole activity keeps a stray id of some other view from passing, and the RadioButton test also rejects the group's own id. For -1 the lookup finds nothing, so a missing sort needs no special case. I read getVisibility() rather than isShown(), because the first check happens in onCreate, before the views are attached to a window.

For a rejected id I still call check, with View.NO_ID, instead of skipping the call. Skipping would look equivalent, but if the layout declares a default checked button it would stay selected, whereas passing -1 clears it today. Keeping the call preserves that result for callers that send no sort.

The other obvious approach is to leave Save alone and have it return a canceled result when the selection is unusable. That would protect the caller, but the user would press Save and watch the screen close with nothing applied. Substituting some default option is no better, since the file gives no basis for choosing one. Disabling the item tells the user that a choice is needed, and the home branch stays as the way out. I also leave Save enabled for an unchanged visible choice: confirming the current sort works today, and a caller may rely on getting RESULT_OK for it.

The enabled state belongs in onPrepareOptionsMenu, which the framework runs before showing the menu and again after invalidateOptionsMenu. A checked-change listener on the group does that invalidation. I attach it after the initial check, so setting up the screen triggers no needless refresh, but early enough that a selection restored after a rotation still reaches it. A radio selection cannot be tapped away, so Save only ever goes from disabled to enabled while the user works, and a refresh that arrives slightly late cannot let an empty selection through. The save branch therefore needs no guard of its own; it just reads the group from the new sortOptions field, which four methods now share.

One thing remains to be checked on a device: if the Save item is drawn as an icon rather than text, the toolbar may not dim it when disabled. It would still ignore taps, so the returned result is right either way, and a tinted icon could follow in the menu resource.

Tests should start the screen with a visible option's id and expect it checked, Save enabled, and the same id returned. They should then start it with no sort, with an unknown id, and with the date-added id while hidden, expecting -1 from the group and Save disabled each time, followed by Save enabled after a tap on a visible option. The date-added id with its option shown should be preselected and savable, and a rotation after a tap should keep both the selection and the enabled Save.

@@ -1,8 +1,9 @@
 /*
  * Shows the sort choices for CloudImagePickerActivity, with the radio group pre-checked from the
- * incoming sort id and the date-added option hidden unless the caller asks for it. The toolbar
- * home item returns a canceled result. Saving returns RESULT_OK with the id of the checked radio
- * button, which the caller maps back to a sort label.
+ * incoming sort id and the date-added option hidden unless the caller asks for it. An incoming id
+ * that matches no visible option leaves the group unchecked, and save stays disabled until an
+ * option is picked. The toolbar home item returns a canceled result. Saving returns RESULT_OK with
+ * the id of the checked radio button, which the caller maps back to a sort label.
  */
 package com.minonia.print.service.fuji;
 
@@ -13,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,8 @@
 import com.minonia.syncdrive.btcloud.R;
 
 public class CloudPickImagesSortOptions extends AppCompatActivity {
+
+    private RadioGroup sortOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,15 @@
         Toolbar toolbar = findViewById(R.id.verizon_cloud_toolbar);
         ToolbarHelper.setupToolbar(this, toolbar, PickerConfig.brandingInfo, getString(R.string.sort), true, PickerConfig.brandingInfo.isReplaceDropShadowWithLine(), PickerConfig.brandingInfo.isTitleCentered());
 
-        ((RadioGroup) findViewById(R.id.image_picker_sort_radio)).check(sortType);
+        sortOptions = findViewById(R.id.image_picker_sort_radio);
+        // The group would remember a hidden or unknown id as checked, so treat it as no selection.
+        sortOptions.check(isVisibleOption(sortType) ? sortType : View.NO_ID);
+        sortOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -54,8 +66,23 @@
     }
 
     /**
+     * Save is available only while a visible option is checked.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean canSave = isVisibleOption(sortOptions.getCheckedRadioButtonId());
+        menu.findItem(R.id.sort_options_save).setEnabled(canSave);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean isVisibleOption(int id) {
+        View option = sortOptions.findViewById(id);
+        return option instanceof RadioButton && option.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Home sets a canceled result before going back, while save returns the checked id, which is
-     * -1 when no button is checked.
+     * always a visible option because save is disabled otherwise.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -65,7 +92,7 @@
             return true;
         } else if (menuItem.getItemId() == R.id.sort_options_save) {
             Intent data = new Intent();
-            data.putExtra("EXTRA_IMAGE_PICKER_SORT_TYPE", ((RadioGroup) findViewById(R.id.image_picker_sort_radio)).getCheckedRadioButtonId());
+            data.putExtra("EXTRA_IMAGE_PICKER_SORT_TYPE", sortOptions.getCheckedRadioButtonId());
             setResult(Activity.RESULT_OK, data);
             finish();
         }
